On the index documentation page, the text under each index is hard to read and sometimes wrong. It is the first doc comment in the source file, even when that comment does not belong to the class. Link and code tags, paragraph and list markup and character entities appear as typed, and wrapped lines of block tags leak into the description. Show the class's own description as readable paragraphs and bullet lists, with inline tags reduced to their text and everything from the first block tag on left out. Where the class has no description, say that no documentation was found.

The page exists so that an administrator can find out what an index is for, and the description under each entry is the only prose in it. At the moment that prose is a single string handed to `addClosedTextElement` with `EHTMLElement.P`. The string comes from `extractHeaderComment`, which walks the tokens, stops at the first one of type `DOCUMENTATION_COMMENT`, takes its content, drops the lines starting with `@` and concatenates the rest.

I see two separate faults there. The first is which comment gets picked. Being first in the file does not mean belonging to the class. A file that opens with a licence text in doc comment form gets the licence as its index description. A class without any comment of its own gets the comment of its first documented field or method. In both cases the page states something false with full confidence, which is worse than admitting that there is nothing.

The second fault is how the comment is turned into text. Doc comments are written in a small markup language, and the present code treats them as plain text apart from the `@` filter. That filter works line by line, so the line that opens a block tag disappears while its wrapped continuation stays and gets glued to the description. Inline tags such as `{@link ...}` and HTML such as `<p>` or `<li>` are passed along untouched. `addClosedTextElement` is a text method and probably escapes what it receives, so a reader sees the tags literally.

Take a comment whose content is "Stores {@link PublicProjectId}s per project.", then "<p>", then "Values are kept as {@code Map<String, Long>}.", then "@param <T> type of", then "the values". Today only the `@param` line is filtered. The single paragraph therefore contains the literal link tag, the literal `<p>`, the literal code tag and a stray "the values" at the end. With the new code the page gets two paragraphs, "Stores PublicProjectIds per project." and "Values are kept as Map<String, Long>.", and nothing after them.

For choosing the comment I considered looking for the `class` keyword, but a simpler rule covers every kind of type. Package and import clauses end in a semicolon, and the body of any type starts with an opening brace. So I remember the latest doc comment, forget it at each semicolon, and stop at the first brace. What is left is a comment separated from the type by annotations and modifiers at most. This works for classes, enums, interfaces and records alike, without listing keywords.

Annotations deserve a second look, because they can contain braces themselves, as in an array of options. In the usual layout the comment stands before the annotations, so it has already been remembered when such a brace ends the search. A comment squeezed between an annotation with braces and the class keyword would be missed, and the entry would read "No documentation found!". I accept that, since it goes against the normal placement of doc comments.

With a licence comment followed by a package clause and an uncommented class, the current loop returns the licence text. The new loop remembers it, drops it at the semicolon after the package name, reaches the brace with nothing in hand and returns "No documentation found!". If the class does have its own comment after the imports, that one is returned instead. I want both variants covered by tests.

For block tags I follow the rule of the comment language itself: the main description ends at the first block tag, and everything after it belongs to tags. So the line loop breaks instead of filtering, which gets rid of continuation lines without having to guess from indentation. A comment made only of tags currently leads to an empty paragraph. I treat it as having no description and return the same "No documentation found!" notice.

Rendering has to happen in one pass. The tempting alternative is a chain of `replaceAll` calls, first unwrapping inline tags and then stripping HTML, but that damages exactly the comments that were written carefully. `{@code Map<String, Long>}` would be unwrapped first, and its type arguments would then be exposed to the markup step. A `{@code <li>}` would even start a bullet. With one pattern whose alternatives include the whole inline tag, the content of that tag is consumed as a unit and never examined as markup.

I also do not want to strip everything between angle brackets. Comments often mention `List<String>` without escaping it, and removing that would lose information. So the pattern names the HTML elements it knows, in lower case only, which leaves type parameters such as `<T>` or `<P>` alone. Entities such as `&lt;` are decoded in the ordinary stretches of text, with `&amp;` last so that an escaped entity is not decoded twice.

For links, the label wins if there is one, and otherwise the target is shown. `{@link #getPage()}` becomes "getPage()", and `{@link Foo#bar(int, String) the lookup}` becomes "the lookup", which is why the reference pattern has to accept blanks inside parentheses. A member reference with a type in front reads with a dot instead of the hash. `{@inheritDoc}` has no content and vanishes, so a comment consisting of nothing else produces no paragraph at all. That is unusual on a class and I leave it.

Lists need a little state, namely whether the current text is an item and whether a `UL` is open. Keeping that together with the text buffer in a small nested class is cleaner than threading flags through static methods. Text is written only when a block ends and is not blank, so whitespace between `<ul>` and `<li>` creates no empty elements and successive items share one list. Unclosed `<li>` elements work too, because the next one ends the previous. Nested lists come out flat, and a `<pre>` section loses its line breaks. Both remain legible, and going further would mean writing a real HTML parser.

The strings returned instead of a comment, such as "No documentation found!" or the I/O error text, go through the same renderer. They normally contain no markup, so they still end up as one paragraph. That lets `extractSourceDoc` and `extractHeaderComment` keep returning a `String`, and only `writeStoreDocumentation` has to hand the result to the renderer. `StringUtils.splitLinesAsList` stays in use, while I join the lines with a newline because blank lines now mean a paragraph break.

Tests can drive the renderer directly with an `HTMLWriter` over a `StringWriter`, so I keep it visible within the package. They should pin down the two-paragraph example, a list with text before and after it, generics inside `{@code}`, a link with and without a label, a bare `List<String>`, and entities. Source selection is better checked with small files in a temporary bundle directory: the licence header, the uncommented class with a documented method, the wrapped `@param` and the comment made only of tags.

@@ -5,7 +5,8 @@
  * walks the global store and then every primary project. For each schema entry,
  * writeStoreDocumentation lists the index class and storage options and asks extractSourceDoc for
  * the class's doc comment. That comment is searched for in the bundle directories passed through
- * the bc query parameter and is extracted by tokenizing the Java source.
+ * the bc query parameter and is extracted by tokenizing the Java source. DescriptionRenderer then
+ * turns its main description into paragraphs and bullet lists.
  */
 package com.melnevo.service.documentation;
 
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -57,6 +61,24 @@
 @Path("indexdoc.html")
 public class IndexDocService extends ApiBase {
 
+	/** Text shown for an index class whose source has no description. */
+	private static final String NO_DOCUMENTATION_FOUND = "No documentation found!";
+
+	/**
+	 * Markup recognized in doc comments. Groups 1 and 2 hold name and content of an inline tag, group 3 holds the name
+	 * of a list element and group 4 matches anything that separates paragraphs. If no group is set, the match is inline
+	 * HTML. Only lower case HTML names are listed, so type parameters in the text are left alone.
+	 */
+	private static final Pattern DOC_MARKUP = Pattern.compile(
+			"\\{@(\\w+)([^{}]*(?:\\{[^{}]*\\}[^{}]*)*)\\}" +
+					"|<(/?(?:li|ul|ol))\\b[^<>]*>" +
+					"|(\\n\\s*\\n|</?(?:p|br|pre|div|blockquote|h[1-6])\\b[^<>]*>)" +
+					"|</?(?:a|b|i|em|strong|code|tt|span)\\b[^<>]*>");
+
+	/** Content of a link tag: the referenced element in group 1 and the optional label in group 2. */
+	private static final Pattern DOC_REFERENCE = Pattern.compile("([^\\s(]+(?:\\([^)]*\\))?)(?:\\s+(.+))?",
+			Pattern.DOTALL);
+
 	/**
 	 * Paths to the bundle collections used for source lookup. If none are provided, or the source code for an index is
 	 * not found in the provided bundles, no documentation for the index will be included.
@@ -144,12 +166,15 @@
 
 			// Without a bc parameter the injected list is empty, so every entry gets the text "No
 			// source code found!" instead of documentation.
-			writer.addClosedTextElement(EHTMLElement.P,
-					extractSourceDoc(entry.getIndexClass(), bundleCollections.toArray(new String[0])));
-		}
-	}
-
-	/** Tries to extract the source documentation for the given index class. */
+			String description = extractSourceDoc(entry.getIndexClass(), bundleCollections.toArray(new String[0]));
+			new DescriptionRenderer(writer).render(description);
+		}
+	}
+
+	/**
+	 * Tries to extract the source documentation for the given index class. Returns the description with its markup, or a
+	 * short notice if there is none.
+	 */
 	private static String extractSourceDoc(String indexClass, String[] bundleCollections) {
 		// For example, "org.solmerio.engine.index.core.ProjectIndex" becomes
 		// "src/org/solmerio/engine/index/core/ProjectIndex.java", looked up inside each bundle
@@ -175,7 +200,7 @@
 		return "No source code found!";
 	}
 
-	/** Extracts the header comment from the file. */
+	/** Extracts the main description from the doc comment of the type declared in the file. */
 	private static String extractHeaderComment(File sourceFile) {
 		List<IToken> tokens;
 		try {
@@ -184,22 +209,39 @@
 		} catch (IOException e) {
 			return "I/O error: " + e.getMessage();
 		}
-		// Only the first documentation comment token in the file is used; a file without any
-		// yields "No documentation found!".
+		// The comment of the type is the last one before the first opening brace. A semicolon ends
+		// the package clause or an import, so a comment in front of it belongs to something else.
+		String comment = null;
 		for (IToken token : tokens) {
 			if (token.getType() == ETokenType.DOCUMENTATION_COMMENT) {
-
-				// extract documentation lines
-				String text = LanguageProperties.of(ELanguage.JAVA).getCommentContent(token.getText());
-				List<String> lines = StringUtils.splitLinesAsList(text);
-				// Lines that start with @ after trimming, such as @param tags, are dropped before
-				// the remaining lines are joined.
-				lines = CollectionUtils.filter(lines, line -> !line.trim().startsWith("@"));
-
-				return StringUtils.concat(lines);
-			}
-		}
-		return "No documentation found!";
+				comment = token.getText();
+			} else if (";".equals(token.getText())) {
+				comment = null;
+			} else if ("{".equals(token.getText())) {
+				break;
+			}
+		}
+		if (comment == null) {
+			return NO_DOCUMENTATION_FOUND;
+		}
+		return extractMainDescription(LanguageProperties.of(ELanguage.JAVA).getCommentContent(comment));
+	}
+
+	/** Returns the part of the comment content that precedes the first block tag, such as @param. */
+	private static String extractMainDescription(String commentContent) {
+		List<String> lines = new ArrayList<>();
+		for (String line : StringUtils.splitLinesAsList(commentContent)) {
+			if (line.trim().startsWith("@")) {
+				break;
+			}
+			lines.add(line);
+		}
+		// Line breaks are kept, as blank lines separate paragraphs.
+		String description = String.join("\n", lines).trim();
+		if (description.isEmpty()) {
+			return NO_DOCUMENTATION_FOUND;
+		}
+		return description;
 	}
 
 	/** Generates the HTML for this page. */
@@ -236,4 +278,89 @@
 		insertSolmeRioDocStyles(writer);
 	}
 
+	/** Writes the main description of a doc comment as paragraphs and bullet lists of plain text. */
+	static class DescriptionRenderer {
+
+		private final HTMLWriter writer;
+
+		/** Text collected for the current paragraph or list item. */
+		private final StringBuilder block = new StringBuilder();
+
+		/** Whether the collected text belongs to a list item. */
+		private boolean inListItem = false;
+
+		/** Whether a list element has been opened and not yet closed. */
+		private boolean listOpen = false;
+
+		DescriptionRenderer(HTMLWriter writer) {
+			this.writer = writer;
+		}
+
+		/** Writes the given description. */
+		void render(String description) {
+			Matcher matcher = DOC_MARKUP.matcher(description);
+			int position = 0;
+			// A single pass keeps the content of inline tags from being mistaken for HTML.
+			while (matcher.find()) {
+				block.append(decodeEntities(description.substring(position, matcher.start())));
+				position = matcher.end();
+				if (matcher.group(1) != null) {
+					block.append(resolveInlineTag(matcher.group(1), matcher.group(2).trim()));
+				} else if (matcher.group(3) != null) {
+					finishBlock("li".equals(matcher.group(3)));
+				} else if (matcher.group(4) != null) {
+					if (inListItem) {
+						// An item stays a single bullet even if it has several paragraphs.
+						block.append(' ');
+					} else {
+						finishBlock(false);
+					}
+				}
+			}
+			block.append(decodeEntities(description.substring(position)));
+			finishBlock(false);
+			if (listOpen) {
+				writer.closeElement(EHTMLElement.UL);
+				listOpen = false;
+			}
+		}
+
+		/** Writes the collected text, unless it is blank, and starts a new block. */
+		private void finishBlock(boolean nextIsListItem) {
+			String text = block.toString().trim().replaceAll("\\s+", " ");
+			block.setLength(0);
+			if (!text.isEmpty()) {
+				if (inListItem && !listOpen) {
+					writer.openElement(EHTMLElement.UL);
+				} else if (!inListItem && listOpen) {
+					writer.closeElement(EHTMLElement.UL);
+				}
+				listOpen = inListItem;
+				writer.addClosedTextElement(inListItem ? EHTMLElement.LI : EHTMLElement.P, text);
+			}
+			inListItem = nextIsListItem;
+		}
+
+		/** Returns the readable text of an inline tag: the label or target of a reference, else the content. */
+		private static String resolveInlineTag(String name, String content) {
+			if (!name.startsWith("link") && !name.equals("value")) {
+				return content;
+			}
+			Matcher reference = DOC_REFERENCE.matcher(content);
+			if (!reference.matches()) {
+				return content;
+			}
+			if (reference.group(2) != null) {
+				return decodeEntities(reference.group(2));
+			}
+			return reference.group(1).replaceFirst("^#", "").replace('#', '.');
+		}
+
+		/** Decodes the entities common in doc comments. The ampersand comes last to avoid decoding twice. */
+		private static String decodeEntities(String text) {
+			return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&nbsp;", " ")
+					.replace("&amp;", "&");
+		}
+	}
+
 }
